The feed coordinator's log does not show what happens to a call after it is made. A call that waits behind another one leaves no trace of waiting, and a call that fails, is cancelled or never runs leaves no line saying so. "Emit updated content" is also written when the state is left unchanged. Each public call that launches work should be traceable from request to outcome, including what it waits for, how long it takes and why it ends early. The log should also say truthfully whether the pages were replaced. Feed behaviour itself must stay the same.

Five public functions launch work here: `initialize`, `refresh`, `changeTheme`, `addUserQuote` and `updateUserQuotes`. Each one builds a flow of results, passes it through `processOperations` and collects it inside `operationLock.withLock`. None of these launch blocks logs anything about the lock or about how the coroutine ends. So the log can show that a call was made or that its work ran, but not whether it waited or died.

The waiting matters most. The comment in `initialize` says that collection lasts as long as `themesFor` keeps emitting, and that collection happens with the lock held. If the theme flow stays open, every later `refresh` or `addUserQuote` suspends at the lock for that whole time. From the outside this looks like a call that was ignored, and no line distinguishes the two cases.

The second gap is failure. The scope is `CoroutineScope(Dispatchers.Default)`, which gets an ordinary `Job` and not a `SupervisorJob`. An exception in one launched coroutine therefore cancels the scope, and each later `scope.launch` returns a job that is already cancelled and never runs its body. The exception itself goes to the platform's uncaught exception handling, but these lines write nothing to `Logger`. The loss of each later call is completely silent.

The third gap is in `emitUpdate`. It logs "Emit updated content" with the list size before `state.update` has decided anything. When `shouldEmit` returns false, the block returns `current` and the state does not change, yet the log has already claimed an update. That line is misleading exactly when someone is investigating why the screen did not change.

I want every call to carry a number and a name through its life, so I put the launch, the lock and the logging in one private function, `launchOperation`. The five callers hand it a name and a lambda that returns their flow of results. The alternative is to put the same log calls into each launch block, but those blocks already repeat the same closing lines, and five copies of the timing and outcome code would soon drift apart. The lambda is a suspend lambda, so `currentThemes()` and `themesFor` are still called inside the coroutine and before the lock is taken, just as they are now.

I considered passing the number into `process` and `emitUpdate` so that each of their lines carries it. That would change several signatures and the result type for little gain. The flow is collected only while the lock is held, so the lines written during collection cannot mix with those of another call. An unnumbered line from that work belongs to whichever number started last. This holds because the "started" line is written inside the lock.

To say what a call waits for, I keep the label of the current holder in a `@Volatile` field, `runningOperation`. It is set just after the lock is acquired and cleared in a `finally` block before the lock is released. A waiting call reads it just before asking for the lock. That read is only a hint, because the holder can change between the read and the lock call. That is acceptable for a log line, and nothing else may depend on the field.

For the outcome I use `invokeOnCompletion` on the job, not a `try`/`catch` around the body. A coroutine that is cancelled before it is dispatched never enters its body, so a `catch` inside it would miss that case, and it would also miss every call made after the scope is cancelled. The completion handler runs in all these cases. It also leaves the exception alone, so cancellation and failure propagate as they do today. The handler receives null for normal completion, a `CancellationException` for cancellation and any other throwable for failure, which gives the three words I need.

The handler reads two local variables, `started` and `passes`, which the coroutine writes. This is safe because the handler is invoked only once the job is complete, after the body has stopped running. `passes` counts results that come out of `processOperations`, so for `refresh`, which combines two single-value flows, it is 1 on success. For `initialize` and `changeTheme` it counts the theme lists handled so far.

Take a first example: `initialize` is call 1 and still holds the lock when `addUserQuote` arrives as call 2 with two quotes. Under the present lines `addUserQuote` writes nothing about the wait. Under the new lines the log shows "#2 addUserQuote of 2 queued" and then "#2 addUserQuote of 2 waits for #1 initialize". When the lock becomes free it shows "started after" with the milliseconds since the call, and at the end "finished after 1 passes". If `dispose` comes first, the last line says instead that call 2 was cancelled before it started, with the cancellation as the reason.

A second example is an `ApplyTheme` pass that produces five pages equal to the five already in the state. Today the log reads "Emit updated content 5", although `shouldEmit` returns false and nothing is stored. With the new lines it reads "Keep current content 5, ApplyTheme changed nothing". If the state held three pages and the pass produced five, the line is "Emit updated content 5, replacing 3 pages".

In `emitUpdate` the outcome has to be logged after `state.update` and not inside its block. `MutableStateFlow.update` may run the block again when a concurrent write wins, so a log call inside it could repeat or describe an attempt that was discarded. Assigning `stored` and `previousSize` on every run leaves the values of the last run, which is the one that took effect. The stored value and the condition for storing it are unchanged. I also add a line in `process` with the number of pages built and the sizes of the two parts of the split, because a surprising page count often comes from the split.

Some things must not move. `changeTheme` still assigns its job to `refreshJob` after cancelling the previous one, so `launchOperation` returns the `Job`, and the other callers ignore it. The public signatures and the constructor stay the same, and `ServiceLocator` builds the coordinator with `FeedCoordinator()`, so it is unaffected. Completion handlers should be quick and must not throw. I expect `Logger.log` to meet that, since it is already called from these coroutines, but it is worth checking.

A test should capture the log and pin down the order. With a theme flow that stays open, a second call should log "queued" and "waits for" the first, and it should not log "started". After `dispose`, a new `refresh` should log "cancelled before it started". A theme lookup that throws should give a "failed" line containing the exception, and the next call should be reported as cancelled. A pass with an equal list should log "Keep current content" and leave `observePages` without a new value. Timings should be matched only as a number, since their values vary.

@@ -15,6 +15,8 @@
 import app.theme.ThemeCycler
 import com.velmerel.managers.FeedManager
 import com.velmerel.model.UserQuote
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
+     * Numbers the launched calls, so the log lines of one call can be told from those of another.
+     */
+    private val operationCount = AtomicInteger()
+    /**
+     * Label of the call that holds operationLock, or null when none does. It is only read for
+     * logging.
+     */
+    @Volatile
+    private var runningOperation: String? = null
+    /**
      * Each operation reads the pages and writes its result under this lock, so two at once can't
      * build from the same pages and lose the one written first.
      */
@@ -109,19 +121,16 @@
         refreshJob?.cancel()
         themeSynchronizer.publish(selection)
 
-        scope.launch {
+        launchOperation("initialize") {
             // The first theme list pairs with InitQuotes and every later one with ApplyTheme, so
             // collection lasts as long as themesFor keeps emitting.
             val operations = flowOf<FeedOperation>(FeedOperation.InitQuotes(initialQuotes))
             val themes = themeSynchronizer.themesFor(selection)
-            val updateAction = operations.combineWith(
+            operations.combineWith(
                 themes, FeedOperation.ApplyTheme
             ) { operation, themes ->
                 process(operation, themes)
             }
-
-            val result = processOperations(updateAction)
-            operationLock.withLock { result.collect() }
         }
     }
 
@@ -130,15 +139,13 @@
      * coroutine ends.
      */
     fun refresh() {
-        scope.launch {
-            val update = combine(
+        launchOperation("refresh") {
+            combine(
                 flowOf(FeedOperation.Refresh),
                 flowOf(themeSynchronizer.currentThemes())
             ) { operation, themes ->
                 process(operation, themes)
             }
-
-            operationLock.withLock { processOperations(update).collect() }
         }
     }
 
@@ -156,17 +163,14 @@
         this.themeSynchronizer.publish(selection)
 
         refreshJob?.cancel()
-        refreshJob = scope.launch {
+        refreshJob = launchOperation("changeTheme") {
             val operations = flowOf<FeedOperation>(FeedOperation.ReplaceTheme)
             val themes = themeSynchronizer.themesFor(selection)
-            val updateAction = operations.combineWith(
+            operations.combineWith(
                 themes, FeedOperation.ApplyTheme
             ) { operation, themes ->
                 process(operation, themes)
             }
-
-            val result = processOperations(updateAction)
-            operationLock.withLock { result.collect() }
         }
     }
 
@@ -177,16 +181,13 @@
     fun addUserQuote(
         userQuote: List<UserQuote>
     ) {
-        scope.launch {
-            val update = combine(
+        launchOperation("addUserQuote of ${userQuote.size}") {
+            combine(
                 flowOf(FeedOperation.AddUserQuotes(userQuote)),
                 flowOf(themeSynchronizer.currentThemes())
             ) { operation, themes ->
                 process(operation, themes)
             }
-
-            val result = processOperations(update)
-            operationLock.withLock { result.collect() }
         }
     }
 
@@ -198,16 +199,13 @@
     fun updateUserQuotes(
         userQuotes: List<UserQuote>
     ) {
-        scope.launch {
-            val update = combine(
+        launchOperation("updateUserQuotes of ${userQuotes.size}") {
+            combine(
                 flowOf(FeedOperation.UpdateUserQuotes(userQuotes)),
                 flowOf(themeSynchronizer.currentThemes())
             ) { operation, themes ->
                 process(operation, themes)
             }
-
-            val result = processOperations(update)
-            operationLock.withLock { result.collect() }
         }
     }
 
@@ -272,8 +270,67 @@
             }
         }
 
+        Logger.log(
+            "FeedCoordinator",
+            "Built ${result.size} pages, state was split into ${pagesForUpdate.size} + ${pagesForAdd.size}"
+        )
         return OperationResult(operation, result)
     }
+
+    /**
+     * Runs one public call on the scope and logs its life under one number: queued, waiting,
+     * started, then finished, cancelled or failed. Unnumbered lines from process, decorate and
+     * emitUpdate belong to the number that started last, because they only run under
+     * operationLock.
+     */
+    private fun launchOperation(
+        name: String,
+        results: suspend () -> Flow<OperationResult>
+    ): Job {
+        val label = "#${operationCount.incrementAndGet()} $name"
+        val queuedAt = System.nanoTime()
+        var started = false
+        var passes = 0
+        Logger.log("FeedCoordinator", "$label queued")
+
+        val job = scope.launch {
+            val updates = processOperations(results())
+            // Only a hint, since the holder may change between this read and the lock call.
+            runningOperation?.let { holder ->
+                Logger.log("FeedCoordinator", "$label waits for $holder")
+            }
+            operationLock.withLock {
+                started = true
+                runningOperation = label
+                try {
+                    Logger.log("FeedCoordinator", "$label started after ${millisSince(queuedAt)} ms")
+                    updates.onEach { passes++ }.collect()
+                } finally {
+                    runningOperation = null
+                }
+            }
+        }
+
+        // A completion handler also covers a call that is cancelled before its body runs, which is
+        // what happens to every call once the scope is cancelled.
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "cancelled"
+                else -> "failed"
+            }
+            val progress = if (started) "after $passes passes" else "before it started"
+            val reason = cause?.let { ": $it" }.orEmpty()
+            Logger.log(
+                "FeedCoordinator",
+                "$label $outcome $progress, ${millisSince(queuedAt)} ms since the call$reason"
+            )
+        }
+        return job
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
 
     /**
@@ -310,17 +367,28 @@
         operation: FeedOperation,
         list: List<FeedItem>
     ) {
-        Logger.log("FeedCoordinator", "Emit updated content ${list.size}")
+        var previousSize = 0
+        var stored = false
         // The check runs inside update, so it compares against the state as it is at write time
-        // and not when the operation started.
+        // and not when the operation started. The block may run again after a lost race, so the
+        // outcome is logged only once update has returned.
         state.update { current ->
-                val isInit = operation is FeedOperation.InitQuotes
-                val shouldEmit = shouldEmit(isInit, current.pages, list)
-            if (shouldEmit) {
+            val isInit = operation is FeedOperation.InitQuotes
+            previousSize = current.pages.size
+            stored = shouldEmit(isInit, current.pages, list)
+            if (stored) {
                 PageState(pages = list)
             } else {
                 current
             }
+        }
+        if (stored) {
+            Logger.log("FeedCoordinator", "Emit updated content ${list.size}, replacing $previousSize pages")
+        } else {
+            Logger.log(
+                "FeedCoordinator",
+                "Keep current content $previousSize, ${operation::class.java.simpleName} changed nothing"
+            )
         }
         Logger.log("FeedCoordinator", "Finish operation")
         Logger.log("FeedCoordinator", "=================")
